The back-key handling repeats itself: leaving the stand calculator and leaving the planting calculator are written as two identical branches, and closing from a saved entry differs from closing from the menu only by a field reset. It should be written once per outcome, with the same behaviour.

Today onKeyDown has four back-key branches. When calctype is "stand" it loads the menu layout and clears calctype. When calctype is "planting" it does exactly the same thing again. When typevalue equals "Saved" it calls finish and then sets typevalue to "". In every other back case it just calls finish. So there are really only two outcomes: go back to the menu, or end the activity. Because they are spread over four branches, a reader has to compare them line by line to see that. Anyone changing what "back to menu" does must also remember to change it in two places.

Two things have to merge. The calculator check becomes one condition, "stand".equals(calctype) || "planting".equals(calctype), which keeps the constant-first style so a null calctype still falls through safely. The two finish branches become one. Resetting typevalue right after finish has no effect I can point to. The only thing that reads typevalue is the equals("Saved") checks, and in the setup methods those only matter when a calculator is opened again, which a finishing activity does not do. I keep the chain of else-if blocks, with return false for other keys, rather than inverting it into an early return. That keeps the method's shape and its comments recognisable.

Two comments turn false once onKeyDown no longer looks at typevalue. The typevalue field comment says onKeyDown uses it to decide when to finish. The onCreate comment lists onKeyDown among the callers of equals on typevalue. Both lose that mention. The comment about saved entries moves into the merged finish branch, because the first-press-menu, second-press-finish behaviour still holds for them.

Examples. Suppose a saved stand entry is open: calctype is "stand" and typevalue is "Saved". The first back press shows the menu and sets calctype to "" in both old and new code. The second press used to call finish and set typevalue to ""; now it only calls finish. After goBack, calctype is "home", and a back press finishes in both versions. A non-back key still returns false. A test should check the menu layout and the cleared calctype after the first back press from either calculator, and finish on the next one.

@@ -36,7 +36,7 @@
 	String title; 						// for title
 	/**
 	 * Holds "Saved" when opened from a saved entry, otherwise "Menu". The setup methods prefill
-	 * their fields only in the saved case, and onKeyDown uses it to decide when to finish.
+	 * their fields only in the saved case.
 	 */
 	String typevalue; 					// saved or not
 	String plantsvalue;					// for edittext fields
@@ -114,8 +114,8 @@
         else
         {
             setContentView(R.layout.homelayout);
-            // Without extras typevalue would stay null, and onKeyDown and the setup methods call
-            // equals on it, so it gets a value here.
+            // Without extras typevalue would stay null, and the setup methods call equals on it,
+            // so it gets a value here.
             typevalue = "Menu";
         }
     }
@@ -520,25 +520,15 @@
 	{
 		// Back from either calculator returns to the menu layout and clears calctype, so a second
 		// back press falls through to finish.
-		if (keyCode == KeyEvent.KEYCODE_BACK && "stand".equals(calctype))
+		if (keyCode == KeyEvent.KEYCODE_BACK && ("stand".equals(calctype) || "planting".equals(calctype)))
 		{
 			setContentView(R.layout.homelayout);
 			calctype = "";
 		}
-		else if (keyCode == KeyEvent.KEYCODE_BACK && "planting".equals(calctype))
-		{
-			setContentView(R.layout.homelayout);
-			calctype = "";
-		}
-		else if (keyCode == KeyEvent.KEYCODE_BACK && typevalue.equals("Saved"))
-		{
-			// Reached once a saved entry's calculator has been left, so the first back press shows
-			// the menu and the second ends the activity.
-			finish();
-			typevalue = "";
-		}
 		else if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			// This also holds for a saved entry's calculator: the first back press shows the menu
+			// and the second ends the activity.
 			finish();
 		}
 		else
